On the profile tab, tapping the messages row, the settings row or the avatar while nobody is logged in sends the user to login. The tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same thing again. Once login succeeds, the screen that was asked for should open by itself when the tab comes back. If the user leaves login without signing in, nothing should open, then or later. The request should also survive the tab being recreated while login is in front. Taps by a logged-in user should behave as they do today.

Three paths on this tab choose between a screen and login: userCouchClick for MessageActivity2, userPlaceClick for SettingActivity, and launchUserInfo for UserInfo3Activity. Each tests mCurrentUser, starts its screen when a user is there, and otherwise calls ActivityUtils.launchLogin(getActivity()). The login branch is the same in all three, and none of them records which screen the user wanted.

That is the cause of the extra tap. launchLogin gets only the activity, so the destination is known for the length of the click handler and then lost. When the tab comes back, onResume calls setUserInfo, which refreshes the views and mCurrentUser. The tab then knows that somebody is logged in, but has no trace of why login was opened in the first place.

Take a tap on the messages row with no user stored. Under the present code mCurrentUser is null, login opens, the user signs in, onResume refreshes the profile, and the tab just sits there. With the new behaviour the same tap first puts an Intent for MessageActivity2 into mPendingScreen. On return, setUserInfo makes mCurrentUser non-null, and openPendingScreen starts MessageActivity2. The user gets there with one tap instead of two.

The second case to get right is the user who backs out. The tap on the settings row stores an Intent for SettingActivity, login opens, and the user presses back. onResume finds mCurrentUser still null. I drop the stored Intent at that point instead of keeping it. If I kept it, a login made much later by some other route would suddenly throw the settings screen at the user, who has long forgotten the tap.

So the rule is that a remembered tap lives until the next onResume and no longer, whatever the outcome. openPendingScreen copies the field to a local, sets the field to null, and only then looks at mCurrentUser. Clearing first also matters in the success case: when the user comes back from the opened screen, onResume runs again, and a field that was still set would open the same screen a second time and trap the user in a loop.

I considered extending launchLogin to take a destination, so that the login screen could forward the user itself. That changes a helper other screens probably use too, and the login screen would have to know about the targets. I also considered startActivityForResult, but it needs login to report a result, which I would have to check and perhaps add. The tab already learns the outcome from its own refresh in onResume, so keeping the memory here needs nothing from anyone else.

What I store is the Intent itself rather than a number or a class. The handlers build exactly that object when a user is present, so it can be started later without any translation. An Intent made from a context and a class holds a component name, not the context, so it does not pin an old activity in memory. It is also Parcelable, which makes it easy to save.

Saving matters because login sits in front of the tab, and the system may destroy the activity underneath, for instance when memory is short. MainActivity looks the fragment up by the tag "mine" before using it, which fits a fragment that the framework restores with its state. I therefore write the Intent in onSaveInstanceState when there is one and read it back in onCreate. That happens well before onResume, so the restored request is handled by the same code as an ordinary return.

With three handlers needing the same extra step, I do not want three copies of it. One private method, openForUser, takes the target class, builds the Intent, and either starts it or remembers it and launches login. userCouchClick, userPlaceClick and launchUserInfo become single calls to it. Their names, parameters and click bindings stay put, so anything that forwards clicks to them keeps working.

For a logged-in user the outcome is unchanged. With mCurrentUser set, openForUser starts MessageActivity2, SettingActivity or UserInfo3Activity just as the handlers do now, and mPendingScreen is never touched. The decision still rests on the value from the last setUserInfo call and not on a new query at click time. I keep that remark, but it belongs next to the test in the shared method now.

The order inside onResume is important. openPendingScreen has to come after setUserInfo, because it reads mCurrentUser, and the value from before login is null. The other way round, every successful login would look like a cancelled one and the request would be thrown away. I put a short comment there so that nobody swaps the two calls. I leave onActivityCreated out of it, since onResume follows it anyway.

Two quick taps before login covers the tab simply overwrite the field, so the later tap wins, which is the natural reading of what the user wants. The one assumption I still have to check is that login finishes back to the existing activity. If it starts a fresh main screen instead, the new fragment has nothing remembered, and the user gets what they get today, so that case is no worse than before.

A few comments need to follow. The class description should say that a tap sent to login is picked up again in onResume. The note on mCurrentUser says that the three handlers launch login when it is null; that now happens in openForUser, so it should point there. The description of launchUserInfo should mention that the user-info screen opens after a successful login too.

A test should pin down four things. With no user, a tap on each of the three targets followed by a resume with a user stored starts the matching screen exactly once, and a further resume starts nothing. A resume that still has no user starts nothing, and a later resume with a user stays quiet as well. A request saved through onSaveInstanceState and restored in onCreate is still honoured. With a user stored from the beginning, a tap opens its screen at once and leaves nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, records the layout text of tvCouch, builds the request service and
  * UserDao, then fills the views through setUserInfo. setUserInfo runs again in onActivityCreated
  * and onResume. Each call re-queries UserDao and replaces mCurrentUser, which the click handlers
- * read to choose between the target screen and login.
+ * read to choose between the target screen and login. When a tap goes to login, its target screen
+ * is remembered; the next onResume opens it if a user is stored by then and forgets it otherwise.
  */
 package com.priririx.xueche.fragment;
 
@@ -87,10 +88,17 @@
     JBHRequest msgCountRequest;
     protected JBHRequestService mRequestService;
     /**
-     * Null means UserDao returned no current user. userCouchClick, userPlaceClick and
-     * launchUserInfo then launch login.
+     * Null means UserDao returned no current user. openForUser, which userCouchClick,
+     * userPlaceClick and launchUserInfo go through, then launches login.
      */
     protected User mCurrentUser;
+    /** Key of mPendingScreen in the saved instance state. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * The screen whose tap was sent to login, or null when there is none. It lives only until the
+     * next onResume, so an abandoned login cannot open a screen at some later time.
+     */
+    private Intent mPendingScreen;
     protected UserDao mUserDao;
     /**
      * Holds tvCouch's text from the inflated layout, captured before any setText, so a logged-in
@@ -108,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while login was in front of it.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -144,6 +156,33 @@
         // Refreshing here lets changes made in the settings or user-info screens show when the
         // user returns to this tab.
         setUserInfo();
+        // Must come after setUserInfo: the mCurrentUser from before the login is still null.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putParcelable(KEY_PENDING_SCREEN, mPendingScreen);
+        }
+    }
+
+    /**
+     * Opens the screen whose tap was sent to login, provided that a user is stored now. Without a
+     * user the login was abandoned, and the tap is forgotten.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        // Cleared in either case, so that coming back from the opened screen does not open it
+        // again.
+        Intent screen = mPendingScreen;
+        mPendingScreen = null;
+        if (mCurrentUser != null) {
+            startActivity(screen);
+        }
     }
 
     /**
@@ -167,24 +206,11 @@
         }
     @OnClick(R.id.commentListvew)
     public void userCouchClick(View v) {
-        // mCurrentUser reflects the last setUserInfo call, not a fresh query at click time.
-        if (mCurrentUser != null) {
-            Intent intent2Message = new Intent(getActivity(), MessageActivity2.class);
-            startActivity(intent2Message);
-        } else {
-            ActivityUtils.launchLogin(getActivity());
-        }
-
+        openForUser(MessageActivity2.class);
     }
     @OnClick(R.id.ll_11)
     public void userPlaceClick(View v) {
-        if (mCurrentUser != null) {//============================>设置
-                Intent intentplace = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intentplace);
-
-        } else {
-            ActivityUtils.launchLogin(getActivity());
-        }
+        openForUser(SettingActivity.class);//============================>设置
     }
     /** Opens the messages (the checked-in click forwarder MineFragment2$$ViewBinder.OpenMessageClick calls it). */
     public void openMessage(View v) {
@@ -197,14 +223,27 @@
     }
 
     /**
-     * Shared by openUser; it opens the user-info screen only when a user is stored, and otherwise
-     * starts login.
+     * Shared by openUser; it opens the user-info screen at once when a user is stored, and
+     * otherwise starts login and opens the screen after a successful one.
      */
     private void launchUserInfo() {
+        openForUser(UserInfo3Activity.class);
+    }
+
+    /**
+     * Opens a screen that needs a stored user. When there is none, it starts login and remembers
+     * the screen, so that onResume can open it once the user has logged in.
+     *
+     * @param target the activity to open
+     */
+    private void openForUser(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // mCurrentUser reflects the last setUserInfo call, not a fresh query at click time.
         if (mCurrentUser != null) {
-            Intent intent = new Intent(getActivity(), UserInfo3Activity.class);
             startActivity(intent);
         } else {
+            // A second tap before login appears replaces the first one.
+            mPendingScreen = intent;
             ActivityUtils.launchLogin(getActivity());
         }
     }
